An instance in the test suite can say which load state it is in, but not why a load went wrong. Someone checking an integration sees only the state and has to look elsewhere for the cause. Let an instance carry an optional failure reason alongside its load state, and let callers record a new state and its reason in one step. The reason should count in equality and hashing, and appear in the text form when present. A copy given a new state must not keep an old reason. Instances without a reason behave exactly as today.

The record describes one network instance with eight values: id, network name, icon, price, manual and automatic eCPM, requestStatus and instanceType. The outcome of a load is squeezed into requestStatus alone. Whatever explanation came with a failed load has no place here, so it is lost as soon as the result becomes one of these objects.

That matters because the screen is built from this object. InstanceListAdapter turns requestStatus into text and appends the price when it is above zero, so the row can only ever be as informative as the record. A screen meant for checking an integration is where the cause of a failure is most useful. I keep to the record itself here; showing the reason in the list is a separate step for the adapter.

I want a nullable String field, failureReason, next to requestStatus. Putting the text into an existing field such as networkName would corrupt what the list displays. Putting it on LoadState does not work either, since the fields of that type are compared by identity as shared enum values, and a per-load message does not belong on a shared constant. A separate map from id to reason would drift from the state it explains. A plain field on the immutable record keeps both together.

Construction has to stay compatible. NetworkAdapterRegistry already builds instances through the existing constructor, with a price of 0.0, and it has no reason to pass. So the eight-argument constructor stays and hands over to a nine-argument one with null in the last position. The checks for id, network name, status and type run in the longer one, so both routes go through them. The reason itself gets no check, because null is its ordinary value.

The interesting case is copy$default. It rebuilds an instance from the source and the values passed in, and without care it would either lose the reason always or keep it always. Losing it always is wrong for a price update: the load result has not changed, so its explanation should remain. Keeping it always is worse, because an instance that moves on to a new state would still claim the old failure.

The rule I settle on ties the reason to bit 64, the bit for the request status. If the status comes from the source, the reason comes along; if a status is passed in, the reason starts as null. Take a source with the reason "no fill". With i = 0xF7 and d2 = 1.5, bit 64 is set, so the copy has price 1.5 and still says "no fill". With i = 0xBF, bit 64 is clear, so the copy has the given status and no reason. Today neither copy could say anything about the cause. I do not give the reason a bit of its own, since existing masks would not set it and would silently drop the text.

That leaves the need to set both values at once. copy$default has a fixed parameter list that callers probably use with literal masks, so I leave its signature alone and add withRequestStatus, which takes a status and a reason and carries the other seven values over. Passing null as the reason records a state with nothing to explain, and it also clears an earlier reason. A null status still fails in the constructor's check, as it should.

I considered refusing a reason unless the state is a failed one. The record does not otherwise interpret its status, and tying it to particular LoadState constants would make it depend on knowledge that belongs to the code that runs the load. The constructor comment says that the pairing is up to the caller. Likewise only null means absent; an odd or blank message is stored as given, and hasFailureReason answers just that question.

Equality has to take the reason in. Today the last comparison is the instance type, by identity, and two records with the same eight values are equal. If one failed with "no fill" and the other with "timeout", ignoring the field would call them equal, and anything that compares old and new rows could skip a refresh. Intrinsics.areEqual, already used for strings in equals, copes with null on either side, so two records without a reason remain equal.

The hash follows, but only when there is a reason. If the present calculation gives h, a record without a reason still returns h, while one with "no fill" returns h * 31 plus the hash of that string. Folding a zero for null would also be legal, yet it would alter the hash of every existing instance for no gain. The contract holds, because equal records either both have the same reason or both have none.

The text form gets the same treatment. Without a reason it still ends with the instance type and a closing bracket, character for character as now. With "no fill" it ends with the instance type, then ", failureReason=no fill", then the bracket. Printing failureReason=null everywhere would be simpler, but it would add noise and change text that something may already log or compare.

A test should pin down the copy rule first: the 0xF7 mask keeps the reason and 0xBF drops it, even when the status passed in is the one the source already had. Next, withRequestStatus should leave the source untouched and keep id, name, icon, price, both eCPM values and type. Finally, a record built through the eight-argument constructor should equal one built through the longer constructor with null, with the same hash and text, while records differing only in their reason should be unequal.

@@ -1,9 +1,10 @@
 /*
  * A value record for one network instance shown in the test suite: id, network name, icon number,
- * price, manual and automatic eCPM, load state and instance type. It offers field-by-field
- * equality and hashing and a readable toString. copy$default rebuilds an instance, using a bitmask
- * to choose which fields come from the source. hasManualECpm treats a manual eCPM of exactly zero
- * as absent.
+ * price, manual and automatic eCPM, load state, instance type and an optional reason for a failed
+ * load. It offers field-by-field equality and hashing and a readable toString. copy$default
+ * rebuilds an instance, using a bitmask to choose which fields come from the source.
+ * withRequestStatus records a load state together with its reason. hasManualECpm treats a manual
+ * eCPM of exactly zero as absent.
  */
 package mediation.adapters;
 
@@ -18,8 +19,18 @@
     public final int networkIcon;
     public final double price;
     public final LoadState requestStatus;
+    // Why the load behind requestStatus failed, or null when there is nothing to report.
+    public final String failureReason;
 
     public TestSuiteNetworkInstance(String id2, String networkName2, int networkIcon2, double price2, double manualECpm2, double autoECpm2, LoadState requestStatus2, InstanceType instanceType2) {
+        this(id2, networkName2, networkIcon2, price2, manualECpm2, autoECpm2, requestStatus2, instanceType2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the reason for a failed load. failureReason2 may be null.
+     * It is stored as given: whether it suits the request status is up to the caller.
+     */
+    public TestSuiteNetworkInstance(String id2, String networkName2, int networkIcon2, double price2, double manualECpm2, double autoECpm2, LoadState requestStatus2, InstanceType instanceType2, String failureReason2) {
         Intrinsics.checkNotNullParameter(id2, "id");
         Intrinsics.checkNotNullParameter(networkName2, "networkName");
         Intrinsics.checkNotNullParameter(requestStatus2, "requestStatus");
@@ -32,6 +43,7 @@
         this.autoECpm = autoECpm2;
         this.requestStatus = requestStatus2;
         this.instanceType = instanceType2;
+        this.failureReason = failureReason2;
     }
 
     /**
@@ -57,7 +69,24 @@
         Intrinsics.checkNotNullParameter(str4, "networkName");
         Intrinsics.checkNotNullParameter(loadState2, "requestStatus");
         Intrinsics.checkNotNullParameter(instanceType2, "instanceType");
-        return new TestSuiteNetworkInstance(str3, str4, i2, d3, d4, d5, loadState2, instanceType2);
+        // The reason explains the request status, so it is kept only when bit 64 takes the status
+        // from the source. A status passed in starts without a reason.
+        String failureReason2 = (i & 64) != 0 ? testSuiteNetworkInstance.failureReason : null;
+        return new TestSuiteNetworkInstance(str3, str4, i2, d3, d4, d5, loadState2, instanceType2, failureReason2);
+    }
+
+    /**
+     * Returns a copy with the given request status and failure reason. All other fields come from
+     * this instance. A null failureReason2 means there is nothing to report, and it also clears a
+     * reason recorded earlier.
+     */
+    public final TestSuiteNetworkInstance withRequestStatus(LoadState requestStatus2, String failureReason2) {
+        return new TestSuiteNetworkInstance(this.id, this.networkName, this.networkIcon, this.price, this.manualECpm, this.autoECpm, requestStatus2, this.instanceType, failureReason2);
+    }
+
+    public final boolean hasFailureReason() {
+        // Only null counts as absent; any other text is reported as given.
+        return this.failureReason != null;
     }
 
     public final boolean hasManualECpm() {
@@ -99,7 +128,11 @@
         if (this.requestStatus != testSuiteNetworkInstance.requestStatus) {
             return false;
         }
-        return this.instanceType == testSuiteNetworkInstance.instanceType;
+        if (this.instanceType != testSuiteNetworkInstance.instanceType) {
+            return false;
+        }
+        // Either reason may be null; two missing reasons are equal.
+        return Intrinsics.areEqual(this.failureReason, testSuiteNetworkInstance.failureReason);
     }
 
     @Override
@@ -107,11 +140,21 @@
         // Folds the fields in the order id, name, icon, price, manual eCPM, auto eCPM, status,
         // type, multiplying the running value by 31 before each addition. HashUtils.combineHash
         // receives the name, the id's hash times 31, and 31.
-        return this.instanceType.hashCode() + ((this.requestStatus.hashCode() + ((Double.hashCode(this.autoECpm) + ((Double.hashCode(this.manualECpm) + ((Double.hashCode(this.price) + ((HashUtils.combineHash(this.networkName, this.id.hashCode() * 31, 31) + this.networkIcon) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.instanceType.hashCode() + ((this.requestStatus.hashCode() + ((Double.hashCode(this.autoECpm) + ((Double.hashCode(this.manualECpm) + ((Double.hashCode(this.price) + ((HashUtils.combineHash(this.networkName, this.id.hashCode() * 31, 31) + this.networkIcon) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The failure reason is folded in last, and only when there is one.
+        if (this.failureReason == null) {
+            return result;
+        }
+        return result * 31 + this.failureReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TestSuiteNetworkInstance(id=" + this.id + ", networkName=" + this.networkName + ", networkIcon=" + this.networkIcon + ", price=" + this.price + ", manualECpm=" + this.manualECpm + ", autoECpm=" + this.autoECpm + ", requestStatus=" + this.requestStatus + ", instanceType=" + this.instanceType + ')';
+        String text = "TestSuiteNetworkInstance(id=" + this.id + ", networkName=" + this.networkName + ", networkIcon=" + this.networkIcon + ", price=" + this.price + ", manualECpm=" + this.manualECpm + ", autoECpm=" + this.autoECpm + ", requestStatus=" + this.requestStatus + ", instanceType=" + this.instanceType;
+        // The failure reason is printed only when there is one.
+        if (hasFailureReason()) {
+            text = text + ", failureReason=" + this.failureReason;
+        }
+        return text + ')';
     }
 }
